The only check on the upgrade day count covers one daylight-saving case: the spring change in one northern zone, stamps two days apart. It leaves open the day of the change itself, the autumn change, southern-hemisphere zones and zones that never shift. A rounding or one-hour-off day count would still pass, yet the upgrade tab depends on that count. I want the calendar-day rule pinned on both sides of each clock change, in both hemispheres and in a fixed-offset zone. Each case should keep the default zone contained and should fail loudly on a mistyped zone.

Today upgradeDaysCountCalendarDaysAcrossDaylightSaving swaps the JVM default zone to America/New_York. Inside a try/finally it asserts that TimeUtils.daysBetween returns 2 for "2026-03-07 10:00:00" to "2026-03-09 10:00:00", then puts the old zone back. The comment explains the idea. The clocks jump forward between those stamps, so only 47 hours pass, and whole-day division of elapsed milliseconds would give 1.

That single case proves less than the comment claims. It rules out plain floor division of elapsed time. It does not rule out rounding: 47 divided by 24 is about 1.96, and rounding to the nearest day also gives 2. It also says nothing about the autumn change. There the error goes the other way, and a day-count bug would hand out a day too many instead of too few. The membership tab's upgrade offer depends on how many days remain, so a silent off-by-one there changes what the user is shown.

I want cases that only a real calendar-day count passes. For the spring change, the distinguishing span is the day of the change itself. In New York, 2026-03-08 00:00:00 to 2026-03-09 00:00:00 lasts 23 hours. Floor division gives 0, while the calendar and an offset-corrected count both give 1. A long span also distinguishes. From 2026-01-01 00:00:00 to 2026-07-01 00:00:00 is 31+28+31+30+31+30 = 181 calendar days, but with the March hour lost it is 181 days minus an hour, so floor division gives 180. I assert 181.

For the autumn change I need a span that is 24 hours long but lies inside one date. New York repeats an hour on 2026-11-01. 2026-11-01 00:30:00 is 04:30 UTC, and 2026-11-01 23:30:00 is 04:30 UTC on the next day, exactly one elapsed day apart. Floor division says 1 and rounding says 1, but both stamps are on the same date, so the answer must be 0. Next to it I keep a plain two-day span around the change, 2026-10-31 10:00:00 to 2026-11-02 10:00:00. That is 49 hours and must still be 2. It distinguishes nothing by itself, but it guards against a fix that overcorrects.

I checked the dates. 1 January 2026 is a Thursday, so 1 February and 1 March are Sundays and the second Sunday of March is the 8th. Counting months forward, 1 November 2026 is a Sunday, the first Sunday of November. Both match the US rules, and the existing March 7 to March 9 stamps already rely on the 8th.

The southern hemisphere flips the seasons. A bug that only handles one direction of offset change per year would show up there at different dates. Sydney goes back on the first Sunday of April, 2026-04-05, from 03:00 to 02:00. It goes forward on the first Sunday of October, 2026-10-04, from 02:00 to 03:00. So 2026-04-05 00:30:00 to 23:30:00 is 24 elapsed hours on one date and must give 0. 2026-10-04 00:00:00 to 2026-10-05 00:00:00 is 23 hours and must give 1. No stamp I use falls in a skipped hour such as 02:30 on a spring date. That avoids asserting anything about how lenient parsing shifts non-existent times.

A control zone without daylight saving shows the rule does not depend on a shift being present. In Asia/Shanghai the same March stamps are exactly 48 hours apart and give 2. The same half-year span is exactly 181 days and gives 181. If these ever failed while the New York cases passed, the fault would lie in parsing, not in the zone handling.

Repeating the save/set/try/finally block for every case would copy the same five lines nine times. It would also make it easy for one copy to forget the finally. Instead I move that dance into one static helper near the other helpers. The helper takes a zone id and two stamps, makes the zone the default only for the call, and restores the previous default in finally. The format string also moves into a constant, because every case uses the same "yyyy-MM-dd HH:mm:ss". I considered restoring the zone in the @After method instead, next to unpaid. That would let a test leave the zone changed across several assertions, with the cleanup far from the change. The helper keeps the change scoped to a single call, so I prefer it.

The helper also covers a trap the current test ignores. TimeZone.getTimeZone silently returns GMT for an id it does not know. With a mistyped id like "America/NewYork", the spring and control cases would quietly run in GMT, where 48 hours is 2 and 181 days is 181. Those cases would still pass and prove nothing. So the helper first asserts that the zone it got back carries the id that was asked for, and a typo then fails at once.

I make the helper return long. The existing assertion passes an int literal next to daysBetween's result, and that compiles whether the method returns int or long. A long return accepts either by widening. Returning int would break the build if daysBetween is declared long. The assertions stay assertEquals with whole-number expectations, so they resolve to the long overload exactly as the existing one probably does.

The original test keeps its name and its first assertion with the same stamps and the same expected 2, so nothing that check guaranteed is lost. Its comment about restoring the zone in finally moves to the helper, where the finally now lives, and the rest of its comment stays with the assertion it explains. The new cases go into separate tests, one per kind of change: autumn in the north, both changes in the south, and the fixed-offset control. That way a failure names which situation broke.

The class comment at the top describes what the file exercises. I extend it by a sentence so a reader knows the day count is pinned separately, across zones and both directions of clock change, and why the upgrade tab cares.

Nothing else in the file changes. The payment tests, the @After hook and the vipTab ordering note are untouched. No test reads the default zone except through daysBetween, and the helper always restores it, so the order in which JUnit runs these new tests does not matter.

@@ -4,7 +4,9 @@
  * adapters, toasts and started intents. Payments are driven three ways: a PayTask hook that marks
  * the order paid, a WeChat reply rebuilt by hand and delivered through WXPayEntryActivity, and the
  * bank-card form, which ends at the web payment page. vipTab stores the built MainActivity in
- * main, which later next and shadowOf calls read, so it must run before they do.
+ * main, which later next and shadowOf calls read, so it must run before they do. The day count
+ * behind the upgrade offer is pinned on its own, in northern, southern and fixed-offset zones and
+ * on both sides of each daylight-saving change, since an off-by-one there changes what is offered.
  */
 package com.cytaza.globalspeed;
 
@@ -66,6 +68,9 @@
         Backend.use();
     }
 
+    /** The stamp format every day-count case passes to TimeUtils.daysBetween. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set only by vipTab. Tests that never call vipTab leave it null, so they pass their own
      * activities to shadowOf instead.
@@ -99,6 +104,23 @@
         // Removes the next started intent from the activity's shadow; if nothing was started it is
         // null and getComponent throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static long daysIn(String zoneId, String from, String to) {
+        // getTimeZone falls back to GMT for an id it does not know, which would let a typo run a
+        // case in the wrong zone and still pass, so the id is checked before it is used.
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        // daysBetween parses in the default zone, so the wanted zone is the default only for this
+        // call. Restoring it in finally keeps the change from reaching later tests in the same
+        // JVM, even when the call throws.
+        TimeZone.setDefault(wanted);
+        try {
+            return TimeUtils.daysBetween(from, to, STAMP);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -152,18 +174,41 @@
 
     @Test
     public void upgradeDaysCountCalendarDaysAcrossDaylightSaving() {
-        TimeZone zone = TimeZone.getDefault();
-        // daysBetween parses in the default zone. New York moves its clocks forward between these
-        // two timestamps, so they are only 47 hours apart. Elapsed milliseconds divided by a whole
-        // day would give 1, so a result of 2 shows calendar days are counted.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(2, TimeUtils.daysBetween("2026-03-07 10:00:00", "2026-03-09 10:00:00", "yyyy-MM-dd HH:mm:ss"));
-        } finally {
-            // Restoring the zone in finally keeps the change from reaching later tests in the same
-            // JVM, even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // New York moves its clocks forward between these two timestamps, so they are only 47
+        // hours apart. Elapsed milliseconds divided by a whole day would give 1, so a result of 2
+        // shows calendar days are counted.
+        assertEquals(2, daysIn("America/New_York", "2026-03-07 10:00:00", "2026-03-09 10:00:00"));
+        // The day of the change lasts 23 hours, which whole-day division would count as 0.
+        assertEquals(1, daysIn("America/New_York", "2026-03-08 00:00:00", "2026-03-09 00:00:00"));
+        // Half a year containing the spring change is an hour short of 181 whole days, so
+        // division would give 180.
+        assertEquals(181, daysIn("America/New_York", "2026-01-01 00:00:00", "2026-07-01 00:00:00"));
+    }
+
+    @Test
+    public void upgradeDaysDoNotGainADayWhenClocksGoBack() {
+        // New York repeats an hour on 1 November, so 00:30 to 23:30 that day is a full 24 hours.
+        // Dividing or rounding elapsed time would count 1, but both stamps lie on the same date.
+        assertEquals(0, daysIn("America/New_York", "2026-11-01 00:30:00", "2026-11-01 23:30:00"));
+        // Across the change, the 49 hours from one morning to the morning two days later stay 2.
+        assertEquals(2, daysIn("America/New_York", "2026-10-31 10:00:00", "2026-11-02 10:00:00"));
+    }
+
+    @Test
+    public void upgradeDaysFollowTheSouthernHemisphereChanges() {
+        // Sydney goes back an hour on 5 April 2026, so that date spans 24 hours from 00:30 to
+        // 23:30 and still counts 0.
+        assertEquals(0, daysIn("Australia/Sydney", "2026-04-05 00:30:00", "2026-04-05 23:30:00"));
+        // It goes forward on 4 October 2026, so that day lasts 23 hours and still counts 1.
+        assertEquals(1, daysIn("Australia/Sydney", "2026-10-04 00:00:00", "2026-10-05 00:00:00"));
+    }
+
+    @Test
+    public void upgradeDaysInAZoneWithoutDaylightSaving() {
+        // Shanghai keeps one offset all year, so the stamps New York shortens are a plain 48 hours
+        // here, and half a year is exactly 181 days. Both counts match the New York ones.
+        assertEquals(2, daysIn("Asia/Shanghai", "2026-03-07 10:00:00", "2026-03-09 10:00:00"));
+        assertEquals(181, daysIn("Asia/Shanghai", "2026-01-01 00:00:00", "2026-07-01 00:00:00"));
     }
 
     @Test
